Today `isInternetAvailable` returns exactly what `isConnected` returns. A device joined to a Wi-Fi network behind a captive portal, or to a network with no route out, is therefore reported as having internet. Screens that ask this question, such as the privacy screen, then try to load online content that cannot arrive. The check should report internet only when the system confirms the network really provides it.

At present `isInternetAvailable` only delegates to `isConnected`. Its own comment admits this: it checks for an active connected network, not whether a host can be reached. `isConnected` looks at `NetworkInfo.isConnected()`, which is true as soon as the link is up. That happens before any sign-in page is passed and whether or not packets can leave the local network. The method's name promises more than it delivers. The privacy screen probably uses it to decide whether to load remote content or show an offline state, so today it picks the wrong branch on a captive portal.

On API 23 and above, the platform already tracks what I need. `ConnectivityManager.getActiveNetwork()` gives the current `Network`, and `getNetworkCapabilities` reports whether that network claims `NET_CAPABILITY_INTERNET`. It also reports whether the system's own probe has confirmed it with `NET_CAPABILITY_VALIDATED`. Requiring both flags gives an honest answer without this class opening sockets or pinging a host. A ping would add a blocking network call, a hard-coded endpoint and a thread concern to what is meant to be a cheap static check. I also leave `isConnected` untouched. The splash and no-connection screens use it as a plain link check, and changing it would alter their flow, which is not what is asked.

Below API 23 these calls do not exist, so the method keeps its current behaviour there and returns `isConnected(context)`. A missing connectivity service still counts as offline, matching how `isConnected` treats a null manager. A null active network, or null capabilities for it, also count as offline. The change needs imports for `Network`, `NetworkCapabilities` and `Build`, and the method's comment must be rewritten because its claim of giving the same result as `isConnected` becomes false. No new permission is needed, since `ACCESS_NETWORK_STATE` already covers `getActiveNetworkInfo`.

For example, take a phone on hotel Wi-Fi that still shows its login page. Its link is connected, but the network is not validated. Today `isInternetAvailable` returns true. With the new lines it returns false, because `NET_CAPABILITY_VALIDATED` is missing. A phone on working mobile data has both capabilities, so it returns true before and after. A device in airplane mode has no active network and returns false in both cases.

A test should pin down each of these cases on an API 23+ configuration:
- A network with both capabilities gives true.
- A network with internet but not validated gives false.
- A null active network gives false.
- A null connectivity service gives false.

A further case should cover a pre-23 configuration, where the result must follow `isConnected` exactly.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -40,9 +43,21 @@
     }
 
     public static boolean isInternetAvailable(Context context) {
-        // Gives the same result as isConnected: it checks for an active connected network, not
-        // whether a host can be reached.
-        return isConnected(context);
+        // On API 23 and above the active network must also offer internet access and have been
+        // validated by the system, so captive portals and networks without a route out count as
+        // offline. Older versions fall back to the connected check alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isConnected(context);
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static void hideKeyboard(Activity activity) {
